The pull-to-refresh test only checks the happy paths: one full pull down at the top, one full pull up at the bottom, and the isDrupState limits. It never shows that a pull too short to pass the header loads nothing. It never shows that dragging down while the list is scrolled away from the top just scrolls the content. It also never checks what repeated pulls do to the rows. Those are the cases most likely to break when the refresh logic is touched. Please cover them, and keep every existing check as strict as it is now.

The test drives the demo screen through one gesture helper, pull(dy). It presses in the middle of the view and moves in six steps to y + dy. If dy is positive, it asserts that the header text is shown and reads the release label. Then it lifts the finger at y + dy. That assertion inside pull is useful for the full 300 px pulls, because it proves the header crossed its threshold before release. It also means pull cannot be used for any gesture that is not meant to cross the threshold. A short pull or a downward drag away from the top would fail inside the helper before the test could check its outcome.

So the first need is a way to press and move without the built-in release-label check. I want to split pull into two halves. One half, drag, presses and moves in the same six steps and returns the down time. The other half, release, sends ACTION_UP at t + 200 and y + dy, exactly as pull does today. pull becomes drag, then the same dy > 0 label check, then release. The events it sends are unchanged: the same coordinates, the same times relative to the down time, and the same order. The two existing tests therefore drive the screen exactly as before.

I considered adding a boolean parameter to pull that turns the label check off. That would make every existing call site read pull(300, true) and hide the meaning behind a flag. Splitting the gesture also lets a test look at the header while the finger is still down, which a short-pull test needs. release recomputes x and y from the view's width and height, the same way drag does. The view's size does not change during a pull, so the end point matches the last move.

The first new case is a short pull. I use a 20 px drag down at the top. Under the present helper, pull(20) would assert the release label and fail, or pass only by accident. With drag(20) the test can check that the label is not the release label while the finger is down. After release and settle, it checks two things. The rows are still bbbb0 to bbbb11, and the header text is not shown. Whether 20 px even gets past touch slop is not important here. In both cases the gesture must not reach the refreshing state, and that is the point of the check.

The second new case is a downward drag after toBottom. Here the ScrollView owns the gesture and should simply scroll. The drag is 120 px. I record getScrollY before the gesture and assert that it is smaller afterwards. That proves the gesture reached the content instead of being swallowed. I also assert that the rows are unchanged and the header text is hidden. This relies on the content being taller than the viewport. The existing pull-up tests already rely on the same thing, since toBottom would be a no-op otherwise.

The third case is stacking. The existing test documents that one pull-down puts bbbb11 down to bbbb0 on top of the original block. Repeating the pull after scrolling back to the top should put another reversed block above. The expected list is then bbbb11…bbbb0, bbbb11…bbbb0, bbbb0…bbbb11, which is 36 rows, and types stays 0. This pins down that the insert point is always the top. It also pins down that a second refresh is accepted after the first one completes. A refresh that stayed stuck, for example with the header never reset, would show up here.

The matching pull-up case calls toBottom, pull(-300) and settle twice. It expects bbbb0…bbbb11 followed by ccc0…ccc11 twice, with types 1. Between the two pull-ups the list has grown by 12 rows, so the second toBottom has to scroll further. This checks that the bottom detection follows the new content height.

Building the reversed block is now needed in more than one test. I want a small static helper, topBlock, that returns rows("bbbb") reversed. The first existing test currently builds it with rows, then Collections.reverse, then addAll(rows("bbbb")). It can use topBlock and addAll, which gives exactly the same 24-element list. The comment that explains the reversed order stays with that expectation. Collections stays imported because topBlock uses it.

Scrolling back to the top is written inline in the isDrupState test as ptr.getRefreshableView().scrollTo(0, 0). The stacking test needs the same step, so I add a toTop helper next to toBottom and use it in both places. Like the other helpers, it works on the ptr field that open sets. The class header comment already says which helpers depend on open, so that sentence gets the new helpers too. The header also briefly says what the new cases establish.

For a concrete comparison, take the short pull at dy = 20. The down event is at (w/2, h/2), and moves go to h/2 + 3, +6, +10, +13, +16 and +20. Integer division of 20 * i by 6 gives 3, 6, 10, 13, 16 and 20. Today the only way to send this is pull(20), which asserts the release label before lifting and so cannot express "nothing happens". With the split, the same six moves are sent, the label is checked to be something other than the release text, and UP comes at h/2 + 20. The expected result is the unchanged 12 rows.

For pull(300) the two versions behave the same. The moves step by 50 px up to h/2 + 300. The release label is asserted while the finger is still down, and UP comes at t + 200. The existing test therefore still sees the refreshing label right after release, then types 0, then the 24 rows, then the hidden header.

There are some edge cases. The stacking test calls toTop before the second pull rather than assuming the view returned to the top after the first refresh. Adding 12 rows on top may leave the scroll position anywhere, depending on how the scroll view keeps its offset. Without toTop, the second drag might scroll instead of pull, and the failure would then be confusing. The drag-away test does not assert types at all. A downward drag that only scrolls may leave types at whatever value it started with, and that value is not something the test should depend on. The fling after the 120 px release could carry the scroll further up, but it can only make getScrollY smaller. The assertion stays valid, and a fling alone never starts a refresh.

None of this loosens an existing check. Both existing tests send the same events and assert the same values as before. The refactor only moves the event-sending code into the two halves that pull now calls.

@@ -2,7 +2,9 @@
  * Drives a demo pull-to-refresh screen with real touch events. A pull down at the top and a pull
  * up at the bottom each add a block of rows, and isDrupState limits which direction may load.
  * After each gesture the test reads the ptr field's types value, its header label and the rows
- * shown. For this reason pull, toBottom and label must run against the view set by open.
+ * shown. A pull too short to pass the header, or a downward drag away from the top, loads
+ * nothing, and repeated pulls stack their blocks. For this reason drag, release, pull, toTop,
+ * toBottom and label must run against the view set by open.
  */
 package com.priteto.easystudycardrive;
 
@@ -55,12 +57,19 @@
 		return out;
 	}
 
+	/** 在顶部下拉一次加上的一块：bbbb11 到 bbbb0 */
+	private static List<String> topBlock() {
+		List<String> out = rows("bbbb");
+		Collections.reverse(out);
+		return out;
+	}
+
 	private String label() {
 		return ((TextView) ptr.findViewById(R.id.pull_to_refresh_text)).getText().toString();
 	}
 
-	/** 按下、分六步移动 dy、松手；下拉过头部高度时，松手前头部显示“松开刷新”的文字 */
-	private void pull(int dy) {
+	/** 按下、分六步移动 dy，手指不抬起；返回按下的时刻 */
+	private long drag(int dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = ptr.getWidth() / 2f, y = ptr.getHeight() / 2f;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -69,12 +78,28 @@
 			// at y + 300.
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 6, 0));
 		}
+		return t;
+	}
+
+	/** 在 drag 之后松手，松手点与 drag 的终点一致 */
+	private void release(long t, int dy) {
+		float x = ptr.getWidth() / 2f, y = ptr.getHeight() / 2f;
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
+
+	/** 按下、分六步移动 dy、松手；下拉过头部高度时，松手前头部显示“松开刷新”的文字 */
+	private void pull(int dy) {
+		long t = drag(dy);
 		// Only a downward pull shows the header, so the release label is checked only then.
 		if (dy > 0) {
 			assertTrue(ptr.findViewById(R.id.pull_to_refresh_text).isShown());
 			assertEquals(ptr.getContext().getString(R.string.pull_to_refresh_release_label), label());
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+		release(t, dy);
+	}
+
+	private void toTop() {
+		ptr.getRefreshableView().scrollTo(0, 0);
 	}
 
 	private void toBottom() {
@@ -91,10 +116,9 @@
 		host.settle();
 		// types 0 marks a pull-down load.
 		assertEquals(0, ptr.types);
-		List<String> want = rows("bbbb");
 		// The new block lands on top in reverse, so the list reads bbbb11 down to bbbb0 and then
 		// the original bbbb0 to bbbb11.
-		Collections.reverse(want);
+		List<String> want = topBlock();
 		want.addAll(rows("bbbb"));
 		assertEquals(want, shown());
 		// The header hides once the refresh completes.
@@ -123,7 +147,7 @@
 
 		ptr.isDrupState = 2;
 		// Scrolling back to the top makes the next drag a pull-down.
-		ptr.getRefreshableView().scrollTo(0, 0);
+		toTop();
 		pull(300);
 		host.settle();
 		assertEquals(rows("bbbb"), shown());
@@ -134,4 +158,65 @@
 		want.addAll(rows("ccc"));
 		assertEquals(want, shown());
 	}
+
+	/** 没拉过头部高度就松手：头部不进入刷新，收回后不加行 */
+	@Test
+	public void shortPullDownReleasesWithoutLoading() {
+		open();
+		long t = drag(20);
+		String releaseLabel = ptr.getContext().getString(R.string.pull_to_refresh_release_label);
+		// Still held, but not far enough for the header to offer a release.
+		assertFalse(releaseLabel.equals(label()));
+		release(t, 20);
+		host.settle();
+		assertEquals(rows("bbbb"), shown());
+		assertFalse(ptr.findViewById(R.id.pull_to_refresh_text).isShown());
+	}
+
+	/** 不在顶部时向下拉只是滚动内容，不触发下拉加载 */
+	@Test
+	public void pullDownAwayFromTopOnlyScrolls() {
+		open();
+		toBottom();
+		int before = ptr.getRefreshableView().getScrollY();
+		release(drag(120), 120);
+		host.settle();
+		// The drag reached the content, which moved up towards the top.
+		assertTrue(ptr.getRefreshableView().getScrollY() < before);
+		assertEquals(rows("bbbb"), shown());
+		assertFalse(ptr.findViewById(R.id.pull_to_refresh_text).isShown());
+	}
+
+	/** 每次在顶部下拉都再加一块倒序的 bbbb，叠在已有行之上 */
+	@Test
+	public void repeatedPullDownsStackBlocksOnTop() {
+		open();
+		pull(300);
+		host.settle();
+		toTop();
+		pull(300);
+		host.settle();
+		assertEquals(0, ptr.types);
+		List<String> want = topBlock();
+		want.addAll(topBlock());
+		want.addAll(rows("bbbb"));
+		assertEquals(want, shown());
+	}
+
+	/** 每次在底部上拉都再接一块 ccc：底部要跟着变长的内容走 */
+	@Test
+	public void repeatedPullUpsAppendCccEachTime() {
+		open();
+		toBottom();
+		pull(-300);
+		host.settle();
+		toBottom();
+		pull(-300);
+		host.settle();
+		assertEquals(1, ptr.types);
+		List<String> want = rows("bbbb");
+		want.addAll(rows("ccc"));
+		want.addAll(rows("ccc"));
+		assertEquals(want, shown());
+	}
 }
